Reading one step of a lookup table through the table, model or item accessor takes a detour. Each of the three asks the lookup-specific accessor, which then asks the table atom. These reads happen once per step, so walking a table pays for the extra overridable call every time. We want each accessor to cost no more than the lookup-specific one does. Returned objects and the ClassCastException for a foreign step must stay the same. One consequence is accepted: a subclass that overrides only the lookup-specific accessor no longer influences the other three.

The step accessors are the part of this class where call cost matters most. They take an index, so anyone walking a table calls one of them per step, and whatever overhead sits inside is multiplied by the number of steps. Of the four, getStep is the only one that goes straight to the data: it calls super.getTableStep and casts the result to LookupStep. The other three, getTableStep, getStepModel and getStepItem, each contain nothing but a call to getStep.

That forwarding is the cause of the overhead. getStep is public and not final, so the call to it from a sibling accessor is an ordinary virtual call, made only to reach a one-line body. A warmed-up JIT can often inline it, but that depends on the call site and on which subclasses are loaded, and interpreted code pays for it every time. The saving per read is small and I don't want to oversell it. It is still work that produces nothing, on a path that runs once per step.

Take index 3 holding a LookupStep. Under the present lines getStepItem(3) enters getStepItem, then getStep(3), then super.getTableStep(3); the object is cast once and handed back through both frames. With each accessor reading the table atom itself, getStepItem(3) enters super.getTableStep(3) directly, casts once and returns the same object. That is one call fewer, with the same cast and the same result. getStepModel(3) and getTableStep(3) shorten in exactly the same way, and getStep(3) costs what it costs today.

The cast to LookupStep has to stay in all three, even though their return types are the wider LookupStepType, StepModel and StepItem. Casting only to the declared return type looks tempting, but it would quietly change behaviour. Suppose index 0 holds some other kind of step. Today getStepModel(0) fails with a ClassCastException because getStep insists on a LookupStep. With a looser cast the foreign step might slip through to the caller and cause trouble later. Keeping the exact cast preserves the failure, and an exception thrown by the table atom for a bad index still passes through untouched.

I considered two other ways. Making getStep final would help the runtime resolve the call, but it would stop any subclass that overrides it from compiling, which is a harsh price for this gain. Moving the read into a shared private helper would avoid repeating the expression, but it would put back the very hop I want to remove. Repeating one short expression in three places is the cheaper trade, provided a comment explains why, so that nobody folds the methods together again.

The one semantic difference concerns overriding. Today a subclass that overrides getStep alone also changes what the other three return; afterwards it has to override each accessor it cares about. LookupTable extends this class, so it still has to be checked that it does not override getStep and rely on that effect. I expect it does not, since the accessor only narrows the type of a stored step, but the check belongs with this work.

The comments need care as well. The one in getStep justifies the super call by saying that the override below delegates back and that this.getTableStep would recurse without end. Once getTableStep reads the table atom itself, that is false: such a call would merely add a dispatch. The comment in getTableStep says that getStepModel and getStepItem reach the object through getStep, which stops being true too. The class comment should state the rule that each accessor reads the atom directly.

A test should pin down behaviour rather than speed. For a table with a few steps, all four accessors should return the identical object at every index, compared by reference. For a table holding a step that is not a LookupStep, all four should throw ClassCastException at that index. Those two cases cover the ways a shortened path could go wrong: reading the wrong thing, or losing the strict cast.

@@ -1,7 +1,8 @@
 /*
  * Adapts the generic table atom to lookup tables. Step accessors return LookupStep by casting what
- * the table atom stores. Every type getter returns the registered lookup table type. Every copy or
- * clone goes through copyLookupTable, which duplicates via that type.
+ * the table atom stores. They run once per step read, so each one reads the table atom directly
+ * instead of forwarding to another accessor. Every type getter returns the registered lookup table
+ * type. Every copy or clone goes through copyLookupTable, which duplicates via that type.
  */
 package unnamed;
 
@@ -32,17 +33,18 @@
     }
 
     public LookupStep getStep(int i) {
-        // Calls super.getTableStep so that the override below, which delegates back here, is
-        // bypassed; this.getTableStep would recurse without end. A stored step that is not a
-        // LookupStep throws ClassCastException.
+        // Calls super.getTableStep so that the override below is bypassed; this.getTableStep would
+        // only add a virtual call. A stored step that is not a LookupStep throws
+        // ClassCastException.
         return (LookupStep) super.getTableStep(i);
     }
 
     @Override
     public LookupStepType getTableStep(int i) {
-        // Narrows the return to the lookup step type; getStepModel and getStepItem below reach the
-        // same object through getStep.
-        return getStep(i);
+        // Narrows the return to the lookup step type. Repeats the read of getStep on purpose, as do
+        // getStepModel and getStepItem below: forwarding would cost a virtual call per step. A
+        // subclass that overrides getStep must override these three as well.
+        return (LookupStep) super.getTableStep(i);
     }
 
     @Override
@@ -62,7 +64,8 @@
 
     @Override
     public StepModel getStepModel(int i) {
-        return getStep(i);
+        // Casts to LookupStep, not just StepModel, so that a foreign step fails as in getStep.
+        return (LookupStep) super.getTableStep(i);
     }
 
     @Override
@@ -72,7 +75,8 @@
 
     @Override
     public StepItem getStepItem(int i) {
-        return getStep(i);
+        // Casts to LookupStep, not just StepItem, so that a foreign step fails as in getStep.
+        return (LookupStep) super.getTableStep(i);
     }
 
     @Override
